Training history rows carry their voucher date only as text. Any code that wants the rows in date order has to parse every date itself. Sorting by the string gets the order wrong whenever the format does not zero-pad its numbers: "9/15/2023" sorts after "10/2/2023". I want the page to hand back its rows ordered by real voucher date, oldest or newest first, using a date pattern the caller chooses. Rows whose date is missing or unreadable must not break the ordering. The stored list and the row data should stay as they arrive.

The bean is a thin holder for one page of training history. The outer class keeps a `ResultBean`, and that pairs a `List<TrainHistoryBean>` with a `PageBean`. Each `TrainHistoryBean` stores `voucherDate` as a `String`, and its getter returns that text unchanged. The field comment already points out the weakness: sorting rows by it compares strings, not dates, unless the caller parses them. Every caller that wants a chronological view therefore has to repeat the parsing and the comparator wiring. A caller that skips this and compares the raw strings gets an order that is only correct for zero-padded, year-first formats.

Here is a concrete case. Two rows have voucher dates "10/2/2023" and "9/15/2023", written in a month/day/year style. A string comparison looks at the first character, and '1' comes before '9', so "10/2/2023" sorts first. By date, September 15 comes before October 2, so the order should be the reverse. With a pattern of "M/d/yyyy", the new ascending ordering parses the strings to 2023-09-15 and 2023-10-02 and returns the September row first. The descending ordering returns the October row first. For "2023-9-5" against "2023-10-01" the raw strings compare at the sixth character, '9' against '1', which again gives the wrong order, and parsing with "yyyy-M-d" fixes it.

I don't know what format the server sends, and the bean has no way to learn it. So I won't hard-code a pattern. The caller passes a `DateTimeFormatter`, which is standard library, and the bean does the parsing and ordering. The row gets a `parseVoucherDate(DateTimeFormatter)` method that returns a `LocalDate`, or null when the text is null, blank after trimming, or does not match. A `DateTimeParseException` is caught and turned into null, so one malformed row never aborts the sort. `LocalDate.parse(text, formatter)` also accepts a formatter that carries time fields, such as "yyyy-MM-dd HH:mm:ss", and just keeps the date part. That is useful if voucher dates turn out to include a time.

One alternative would be to change the field type to `LocalDate` or `Date`. I am rejecting it. The setter and getter pair is almost certainly what the deserializer binds to, and changing the type would change the stored and wire format that other code relies on. Keeping `voucherDate` as text and adding a derived reading leaves every existing caller untouched. Another option is a `Comparable` implementation on `TrainHistoryBean`. That would bake in one pattern and one direction, and it gives no answer for rows that cannot be parsed.

The ordering itself lives on `ResultBean` as `getDataListByVoucherDate(DateTimeFormatter, boolean ascending)`. It copies `dataList` into a new `ArrayList` and sorts the copy. The class comment says both fields are stored as given without copying, and sorting the stored list in place would quietly reorder what `getDataList()` returns. It would also change the list object the caller handed to `setDataList`. Working on a copy keeps that contract, and I extend the comment to say so. If `dataList` is null, the method returns an empty list rather than throwing. A page that has not been filled simply has no rows to order.

The comparator is built from the standard pieces. `Comparator.naturalOrder()` or `reverseOrder()` on `LocalDate` is chosen by the `ascending` flag. That is wrapped in `Comparator.nullsLast`, so rows whose date parses to null go after the dated rows in both directions. The alternative of putting undated rows first in descending order would scatter them depending on the flag, which is less predictable for a list view. The row comparator is wrapped in `nullsLast` once more, so a null element inside `dataList` does not cause a `NullPointerException` and lands at the very end. The final order is dated rows, then undated rows, then null rows.

`List.sort` is documented as stable. Rows with equal dates, and all the undated rows, therefore keep their original relative order. The server's order within a single day is probably meaningful, and a test should pin this down: two rows dated the same day must come out in the order they went in.

Parsing happens inside the comparator key function, so one row's date may be parsed several times during the sort. A page is small, so I'll accept that rather than build a side map of parsed dates. That would add bookkeeping for no visible gain.

The outer `TrainHistoryListBean` also gets a `getDataListByVoucherDate` with the same parameters. It delegates to `result`, or returns an empty list when `result` is null. Callers usually hold the outer bean, and otherwise they would write `getResult().getDataListByVoucherDate(...)`. That is the chain the existing comment warns throws on an unset bean. The comment on `result` stays true, because `getResult().getDataList()` still throws in that case. Only the new entry point is forgiving.

Both new accessors take parameters. A `get...` method with parameters is not a JavaBean property, so reflection-based JSON serializers and bean introspection will not treat them as fields. The serialized shape of the bean stays exactly as it is today. This matters because the class extends `MyTag` and is probably mapped to and from server responses.

`rowindex` is not renumbered in the sorted copy. It is data from the server, and rewriting it would change the `TrainHistoryBean` objects, which are shared between the stored list and the copy because only the list is copied, not the rows. The method comment states this so nobody expects index 1 to follow index 0 after sorting.

The formatter must not be null. If it is null and a row with non-blank voucher text gets compared with another non-null row, `LocalDate.parse` throws a `NullPointerException` on that row. If no row has text, nothing is parsed and no exception occurs. I'll document the requirement rather than add a separate check. A null formatter is a programming error, not a data condition.

The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList` and `Comparator`, next to the existing `java.util.List`. The `voucherDate` comment needs rewording because it currently says sorting compares strings "unless the caller parses them". After this work the bean can do the parsing itself, so the comment should name the new route.

Tests should cover several cases. The mixed-width case above should come out in the right order in both directions. A row with "not a date" should go after dated rows whether ascending or descending. Null and blank voucher dates should be treated the same as unparseable ones. A null row should sit at the very end. The stored `getDataList()` should be the same list in the same order after the call. A null `dataList`, and an outer bean with no result, should both give an empty list. `parseVoucherDate` should be checked alone with padded text, such as " 2023-09-15 ", to confirm the trim, and with a date-time pattern, to confirm it yields the date.

@@ -10,6 +10,11 @@
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainHistoryListBean extends MyTag {
@@ -55,7 +60,19 @@
     }
 
     /**
-     * Both dataList and page start null and are stored as given, without copying.
+     * Returns the rows of the current page ordered by parsed voucher date, or an empty list when no
+     * result has been set. See ResultBean.getDataListByVoucherDate for the ordering rules.
+     */
+    public List<TrainHistoryBean> getDataListByVoucherDate(DateTimeFormatter formatter, boolean ascending) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getDataListByVoucherDate(formatter, ascending);
+    }
+
+    /**
+     * Both dataList and page start null and are stored as given, without copying. The voucher-date
+     * ordering works on a copy and never reorders the stored list.
      */
     public static class ResultBean extends MyTag {
         private List<TrainHistoryBean> dataList;
@@ -75,6 +92,29 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns a new list holding the rows of dataList ordered by voucher date as parsed with the
+         * given formatter, which must not be null: oldest first when ascending is true, newest first
+         * otherwise. Rows whose voucherDate is missing or does not match come after the dated rows,
+         * and null rows come last; rows that compare equal keep their original order. The stored
+         * dataList is left untouched and rowindex values are not renumbered. Returns an empty list
+         * when dataList is null.
+         */
+        public List<TrainHistoryBean> getDataListByVoucherDate(DateTimeFormatter formatter, boolean ascending) {
+            List<TrainHistoryBean> sorted = new ArrayList<>();
+            if (dataList == null) {
+                return sorted;
+            }
+            sorted.addAll(dataList);
+            Comparator<LocalDate> order = ascending
+                    ? Comparator.<LocalDate>naturalOrder()
+                    : Comparator.<LocalDate>reverseOrder();
+            Comparator<TrainHistoryBean> byDate = Comparator.comparing(
+                    (TrainHistoryBean row) -> row.parseVoucherDate(formatter), Comparator.nullsLast(order));
+            sorted.sort(Comparator.nullsLast(byDate));
+            return sorted;
         }
     }
 
@@ -96,8 +136,9 @@
         private int rowindex;
         private String unitName;
         /**
-         * voucherDate is kept as text, so sorting rows by it compares strings, not dates, unless
-         * the caller parses them.
+         * voucherDate is kept as text, so sorting rows by the string compares characters, not
+         * dates. parseVoucherDate and ResultBean.getDataListByVoucherDate read it as a date with a
+         * caller-chosen pattern instead.
          */
         private String voucherDate;
 
@@ -141,6 +182,26 @@
             return voucherDate;
         }
 
+        /**
+         * Parses voucherDate with the given formatter, ignoring leading and trailing blanks. Returns
+         * null when voucherDate is null, blank or does not match the formatter; the stored text is
+         * never changed. A formatter that also carries time fields still yields the date part.
+         */
+        public LocalDate parseVoucherDate(DateTimeFormatter formatter) {
+            if (voucherDate == null) {
+                return null;
+            }
+            String text = voucherDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
